The video picker reads the device's videos once, when it first opens, and never again while it is alive. If someone leaves the app, deletes or records a video and comes back, the list still offers the deleted file and misses the new one, and the selected count stays wrong. The list should follow the device's videos on return and while the picker is open. Videos already listed must keep their ticked or unticked state, newly found ones should start ticked as on first load, and the count and empty message must match.

The present onResume splits on whether the adapter exists. On the first pass it creates the adapter, attaches it and calls loadVideos. On every later pass it only runs filterVideos over what is already in memory, sets the list mode again and reattaches the adapter. So the MediaStore query happens once per fragment instance, and videos is frozen from then on.

That matters because the list is more than something to look at. The host takes the fragment's videos list directly when it gathers what to export, so a video deleted in another app stays in that list, ticked, and a freshly recorded one is absent. The count on screen has the same fault, since it comes from that single load plus whatever is toggled afterwards.

The tempting fix is to call loadVideos on every resume, but its present form is not safe to repeat. It clears videos, builds new models with isSelected set to true for the export host, and adds videos.size() to the host's selectedCount. A second run would tick everything the user has unticked and count every video again. The comment in onViewCreated shows the code relies on this not happening, because onResume is called there by hand and again by the lifecycle.

Take videos with ids 7, 8 and 9, and a host whose selectedCount is already 2 from elsewhere. The first load gives 5, and unticking 8 gives 4. Now 9 is deleted in another app. Today the return leaves all three rows and a count of 4. Repeating the present loadVideos would give rows 7 and 8, both ticked, and a count of 4 plus 2, which is 6. The right answer is 7 ticked, 8 unticked and a count of 3.

So the load has to become a merge. I keep a map from MediaStore id to the model built for it, and copy it before a reload. A row whose id is in the copy takes over the old isSelected, and an unknown id starts ticked in the export picker, the rule the first load already uses. I keep the map in the fragment because the row loop already has thisId at hand, and the model is only read through title and isSelected here.

For the count I add the difference rather than the size: ticked videos after the read minus ticked videos before it. In the example that is 1 minus 2, so 4 becomes 3. On the first load nothing is ticked beforehand and everything is afterwards, so the difference equals videos.size() and the host gets the same number as today. Other contributions to selectedCount are left alone, because only this fragment's own change is applied.

Next is when to reload. Querying on every resume would be simple, but the query and the row loop run on the main thread, and opening the picker already resumes it twice. I prefer a ContentObserver on the external video Uri that sets a stale flag, with onResume reading again only when the flag is set. The flag starts out true, so the first load goes through the same test as all later ones.

An observer callback can also arrive while the picker is in front, for instance in split screen, or just after a resume has already looked at the flag. In that case a reload is posted to the main thread after 500 milliseconds, and each further notification replaces the pending one. Media scans probably send notifications in bursts, and this turns a burst into one query. The posted work checks both the flag and isResumed, so after a pause it does nothing and the next resume picks the change up.

I considered moving the query to a background thread in the same step and decided against it. The host reads videos directly, so a list that is briefly empty after the view is created could make an export miss files. Keeping the read synchronous preserves what the host finds after the first load. Videos also stays the same list object, cleared and refilled, so a reference held elsewhere remains valid.

The observer follows the view: registered in onViewCreated, where contentResolver is set, and unregistered in onDestroyView, which also drops any pending reload. Between two views nobody listens, so onDestroyView sets the flag and the next view reads again. Registering in onViewCreated without the matching release would stack up registrations if the fragment's view is built more than once.

A null cursor needs separate thought. Today videos is cleared before the query, so null ends in the empty text. On a reload that would throw away the user's choices over a failed read. I clear the list only once a cursor is in hand, and on null I leave the flag set so the next resume tries again. On a first load nothing is held yet, so the empty text still appears, but it is no longer final.

The empty text is the other one-way piece: the present code makes it visible and never hides it there. Suppose the picker opens on a device without videos and one with id 12 is then recorded. Today the message stays and the list is empty. Afterwards the reload finds one row, hides the message, and raises the count by 1. The reverse works too, since filtering an empty videos also empties filteredVideos before the adapter is notified. The message still depends on videos, so a search without matches does not show it.

List mode has a quirk I keep as it is: the first pass ends on setListMode(true), while later passes use the host's gridMode. Folding them together would alter how rows look, which is a separate question. I also keep filtering by the trimmed, lowercased search text. The host passes typed text to search as it stands, so with capitals a reload may match rows that typing did not, exactly as a resume already can.

A test should pin the merge: load ids 7, 8 and 9, untick 8, drop 9, mark the list stale, resume, and expect 8 still unticked and the count down by one. A second resume without a change should leave the count alone. A null cursor on reload should keep rows and count, and an empty result followed by one video should hide the message. Whether the provider notifies on this Uri for every kind of change still has to be checked on real devices.

@@ -4,7 +4,10 @@
  * RecyclerView through VideoListAdapter. The adapter holds filteredVideos itself, so filtering
  * rewrites that list in place and then notifies the adapter. The host activity owns the search
  * box, the gridMode flag and the selectedCount shown to the user. This fragment reads the first
- * two and keeps the count in step when videos are loaded pre-selected or are toggled by a click.
+ * two and keeps the count in step when videos are loaded pre-selected, are toggled by a click, or
+ * come and go in a reload. A content observer marks the list stale when the video table changes;
+ * a stale list is read again while resumed or on the next resume, and each video keeps its
+ * selection by its MediaStore id.
  * onViewCreated must set contentResolver before onResume builds the adapter and runs the query,
  * and search and refreshLayoutManager assume the adapter already exists.
  */
@@ -12,9 +15,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,7 @@
 import com.cymelix.files.share.models.VideoListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -61,14 +68,20 @@
      */
     private DividerItemDecoration itemDecoration;
     /**
-     * Created lazily on the first onResume; once it is non-null, videos have been loaded and later
-     * resumes only re-filter.
+     * Created lazily on the first onResume and reused by later ones; whether a resume also reads
+     * the videos again is decided by videosStale.
      */
     private VideoListAdapter adapter;
     /**
-     * Full result of the last MediaStore query, cleared and refilled by each loadVideos call.
+     * Full result of the last MediaStore query that returned a cursor. It is cleared and refilled
+     * in place, so references to this list object stay valid across reloads.
      */
     public ArrayList<VideoListModel> videos = new ArrayList<>();
+    /**
+     * The models in videos keyed by their MediaStore id, so that a reload can find the earlier
+     * model of a row and carry its selection over.
+     */
+    private final HashMap<Long, VideoListModel> videosById = new HashMap<>();
     /**
      * Within this class, filterVideos rebuilds this list in place by clearing and refilling it, so
      * the adapter's reference to the same list object stays valid.
@@ -79,6 +92,45 @@
      * twice.
      */
     private boolean decorationAdded = false;
+    /**
+     * How long to wait after a change notification before reading again, so that a burst of
+     * notifications ends in a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True while videos may differ from the MediaStore table: before the first load, after a change
+     * notification, after a failed query and after the view is destroyed.
+     */
+    private boolean videosStale = true;
+    /**
+     * Delivers the change notifications and the delayed reload on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does nothing when the fragment was paused in the meantime; the next onResume then reloads.
+     */
+    private final Runnable reloadIfStale = new Runnable() {
+        @Override
+        public void run() {
+            if (videosStale && isResumed()) {
+                loadVideos();
+            }
+        }
+    };
+    /**
+     * Registered for as long as the view exists.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            videosStale = true;
+            if (isResumed()) {
+                // Replaces a reload that is still waiting.
+                mainHandler.removeCallbacks(reloadIfStale);
+                mainHandler.postDelayed(reloadIfStale, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Rebuilds filteredVideos from videos, keeping their order: an empty query copies every video,
@@ -101,13 +153,13 @@
     }
 
     /**
-     * Re-reads the videos from MediaStore, adds them to the host's selection count when picking
-     * for export, then filters by the host's current search text and refreshes the adapter. If no
-     * videos were found, it shows the empty text instead. Expects contentResolver, binding and
+     * Re-reads the videos from MediaStore and shows them. Videos that were already listed keep
+     * their selection, and the host's selection count moves by the difference this read makes; for
+     * example, losing one selected video lowers it by 1. Expects contentResolver, binding and
      * adapter to be set.
      */
     private void loadVideos() {
-        videos.clear();
+        videosStale = false;
         Cursor cursor;
         // Oreo and later use the overload that takes a Bundle; the empty Bundle gives no selection
         // or sort, like the all-null call below.
@@ -119,9 +171,15 @@
             cursor = contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         }
-        // A null cursor skips reading and leaves videos empty, which leads to the empty-state text
-        // further down.
-        if (cursor != null) {
+        // A null cursor means the table could not be read: what was loaded before is kept, and the
+        // list stays stale so that the next resume tries again.
+        if (cursor == null) {
+            videosStale = true;
+        } else {
+            final HashMap<Long, VideoListModel> previousById = new HashMap<>(videosById);
+            final int selectedBefore = countSelected();
+            videos.clear();
+            videosById.clear();
             // moveToFirst is false for an empty result, so the do-while loop only runs when there
             // is at least one row.
             if (cursor.moveToFirst()) {
@@ -147,44 +205,62 @@
                     Uri thisUri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id);
                     // DATE_MODIFIED is held in seconds, so it is scaled by 1000 to milliseconds;
                     // for example, 5 becomes 5000.
-                    VideoListModel VideoListModel = new VideoListModel(thisId, title, thisUri, date*1000, type, directName);
-
-                    // In the export picker every loaded video starts out selected.
-                    if (activity instanceof ExportSelectFilesActivity){
-                        VideoListModel.isSelected = true;
+                    VideoListModel video = new VideoListModel(thisId, title, thisUri, date*1000, type, directName);
+
+                    // A video that was already listed keeps the user's choice; in the export picker
+                    // one that is seen for the first time starts out selected.
+                    final VideoListModel previous = previousById.get(thisId);
+                    if (previous != null) {
+                        video.isSelected = previous.isSelected;
+                    } else if (activity instanceof ExportSelectFilesActivity) {
+                        video.isSelected = true;
                     }
 
-                    videos.add(VideoListModel);
+                    videos.add(video);
+                    videosById.put(thisId, video);
                 } while (cursor.moveToNext());
             }
             // The cursor is closed after the rows are copied into models, whether or not any row
             // was read.
             cursor.close();
-            // The pre-selected videos are added to the host's existing selectedCount rather than
-            // replacing it, and the on-screen count is refreshed.
-            if (activity instanceof ExportSelectFilesActivity){
-                ((ExportSelectFilesActivity)activity).selectedCount = ((ExportSelectFilesActivity)activity).selectedCount + videos.size();
-                ((ExportSelectFilesActivity)activity).updateSelectedCountText();
-            }
-        }
-
+            // Only the change in this fragment's own selection is added to the host's selectedCount,
+            // which may include other files. On the first load that is every video.
+            if (activity instanceof ExportSelectFilesActivity) {
+                final ExportSelectFilesActivity host = (ExportSelectFilesActivity) activity;
+                host.selectedCount = host.selectedCount + countSelected() - selectedBefore;
+                host.updateSelectedCountText();
+            }
+        }
+
+        showVideos();
+    }
+
+    /**
+     * Counts the selected videos among all loaded ones, whether or not the search shows them.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the view in line with videos without querying: shows the empty text only when no video
+     * is loaded at all, then filters by the host's current search text and refreshes the adapter.
+     */
+    private void showVideos() {
+        binding.emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         // Filtering uses the host's search box, trimmed and lowercased to match filterVideos; a
         // host of any other type returns here without filtering.
-        if (!videos.isEmpty()){
-            String s;
-            if (activity instanceof ExportSelectFilesActivity){
-                s = ((ExportSelectFilesActivity)activity).binding.searchInput.getText().toString().trim().toLowerCase();
-            } else if (activity instanceof ExportSelectFilesActivity){
-                s = ((ExportSelectFilesActivity)activity).binding.searchInput.getText().toString().trim().toLowerCase();
-            } else {
-                return;
-            }
-            filterVideos(s);
-            adapter.notifyDataSetChanged();
-        } else {
-            // Reached when the query produced no cursor or no rows.
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
+        if (!(activity instanceof ExportSelectFilesActivity)) {
+            return;
+        }
+        filterVideos(((ExportSelectFilesActivity)activity).binding.searchInput.getText().toString().trim().toLowerCase());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,7 +344,7 @@
         return binding.getRoot();
     }
 
-    // Sets up the layout manager and either creates the adapter and loads videos or re-applies the current filter
+    // Sets up the layout manager and the adapter, then reads the videos if they are stale or else re-applies the current filter
     @Override
     public void onResume() {
         super.onResume();
@@ -294,8 +370,7 @@
         // 2 or 3 column count.
         binding.videoList.setLayoutManager(lm);
 
-        // Only the first resume creates the adapter over filteredVideos and queries MediaStore;
-        // later resumes skip the query.
+        // Only the first resume creates the adapter over filteredVideos; later resumes reuse it.
         if (adapter == null) {
             adapter = new VideoListAdapter(activity, filteredVideos, new ItemClickListener() {
                 @Override
@@ -328,23 +403,16 @@
             });
             if (activity instanceof ExportSelectFilesActivity) adapter.setListMode(((ExportSelectFilesActivity)activity).gridMode);
             if (activity instanceof ExportSelectFilesActivity) adapter.setListMode(true);
-            binding.videoList.setAdapter(adapter);
-            // The adapter is attached before loading so that loadVideos can notify it after
-            // filtering.
+        } else if (activity instanceof ExportSelectFilesActivity) {
+            // A later resume re-applies the host's list mode to the existing adapter.
+            adapter.setListMode(((ExportSelectFilesActivity)activity).gridMode);
+        }
+        // The adapter is attached first so that it can be notified after filtering.
+        binding.videoList.setAdapter(adapter);
+        if (videosStale) {
             loadVideos();
         } else {
-            // A later resume re-filters the videos already loaded, using the host's current search
-            // text, and re-applies the list mode without querying again.
-            if (activity instanceof ExportSelectFilesActivity) {
-                filterVideos(((ExportSelectFilesActivity)activity).binding.searchInput.getText().toString().trim().toLowerCase());
-                adapter.setListMode(((ExportSelectFilesActivity)activity).gridMode);
-            } else if (activity instanceof ExportSelectFilesActivity) {
-                filterVideos(((ExportSelectFilesActivity)activity).binding.searchInput.getText().toString().trim().toLowerCase());
-                adapter.setListMode(true);
-            } else {
-                return;
-            }
-            binding.videoList.setAdapter(adapter);
+            showVideos();
         }
     }
 
@@ -353,14 +421,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Set here, before onResume can run, because loadVideos queries through it.
         contentResolver = activity.getContentResolver();
+        // Registered before the first query, so a change made right after it is not missed. Passing
+        // true also covers the Uris of single videos below the table's Uri.
+        contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         // The export picker sets itself up as soon as the view exists; the share host calls onResume
         // itself.
         if (activity instanceof ExportSelectFilesActivity){
-            // onResume can run again when the lifecycle resumes the fragment; that second call
-            // finds the adapter already built and only re-filters, so videos are not loaded or
-            // counted twice.
+            // onResume can run again when the lifecycle resumes the fragment; unless the videos
+            // have become stale again, that second call only re-filters. A reload would not count
+            // videos twice either, because loadVideos adds only the difference.
             onResume();
         }
+    }
+
+    /**
+     * Stops observing together with the view. Changes go unseen until the next view registers
+     * again, so the list is marked stale and that view's first onResume reads it afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        contentResolver.unregisterContentObserver(videoObserver);
+        mainHandler.removeCallbacks(reloadIfStale);
+        videosStale = true;
+        super.onDestroyView();
     }
 
     /**
